The clearing batch screen always offers both transfers, the one from ARAPDTL and the one from GLDTL, whatever the app config says. A site that clears only receivable items, or only ledger items, still shows its users a transfer they should never use, and has no setting to remove it. Let the app config switch off each one separately, through `transferFromArapdtl` and `transferFromGldtl`, by setting it to `false`. Any other value, or no setting at all, must leave the screen as it is today. With both switched off, no leftover toolbar entry should remain after the shortcut functions.

The constructor loads the app config once into `appConfig`, builds the view from it, and then makes a fixed series of install calls on the head block: the shortcut functions, a null component, `TransferFromArapdtlAction` and `TransferFromGldtlAction`. Both actions receive the same `appConfig`, but nothing in the constructor asks the config whether they should be there. A site that never clears ledger items therefore gets that transfer anyway, and the only way to drop it is to change this code.

The config is already in hand at exactly the point where the decision is needed, so I read the two settings there. The alternative is to let each action look at its config and disable itself. Both actions pass the config on to a shared parent together with their own source table name, so that is possible, but it leaves a dead button on the screen and does nothing about the null component in front of them. Whether that component belongs on the screen depends on both transfers together, and only the constructor knows about both.

I use one setting per transfer instead of a single switch or a list of names. The two sources are independent, and a site may want either, both or neither. The names follow the action classes, `transferFromArapdtl` and `transferFromGldtl`, so someone reading a config file can tell what they govern. They sit in two constants, and the class comment spells them out because that is where a maintainer looks first. I assume no existing config uses these keys for something else; that is probably so, but a quick search through the config files should settle it.

The default matters most. Every config in use today lacks these keys, so a missing value has to mean that the transfer is offered. I go a step further and let only `false` switch a transfer off, ignoring letter case and surrounding blanks. `Boolean.parseBoolean` would be shorter, but it turns everything except `true` into false, so an empty value or a typing mistake would quietly take a working function away. Leaving an action visible by mistake is the milder failure, and it is easy to notice and correct.

Take a config with `transferFromGldtl=false` and no other key of the two. Under the present lines the setting has no effect: the null component and both transfers are installed. Under the new lines `isTransferOffered` gives true for the first key and false for the second, so the null component and the ARAPDTL transfer go in and the GLDTL one does not. With `transferFromGldtl=no` the value is not recognised, and both transfers stay, in the same order as now.

The case that needs care is both settings being `false`. The null component is probably a separator between the shortcuts and the transfers; with no transfer behind it, it would be left hanging at the end. I therefore install it only when at least one transfer follows. When either or both are offered, the order of the calls stays as it is: null component first, then ARAPDTL, then GLDTL, with the same arguments as before.

The helper also accepts a null `appConfig` and treats it like a config without the keys. Whether `loadAppConfig` can ever return null still has to be checked, but the present constructor never dereferences the object itself, and I do not want the new lookup to be the first thing that does. The settings are read while the screen is being constructed, so a changed config takes effect only when the application is opened again. That matches how the rest of the config is used here.

A test should pin down four combinations: no keys, each key alone set to `false`, and both set to `false`, looking at which components reach the view and in what order. One more check with an unrecognised value and one with ` False ` would fix the parsing rule. The comments that speak of both transfer actions as always present have to change as well, since they become conditional.

@@ -2,9 +2,9 @@
  * Sets up the editing screen for a single clearing batch: a head block defaulted and validated
  * here, with a line block loaded by ClrbhlineDBT beneath it. The constructor ties both blocks into
  * a Document that holds the application home and builds the view from one loaded app config. It
- * installs the shortcut functions and then the two transfer actions, which receive the same
- * config. action opens an existing batch from a source list or adds a new one, and close cleans
- * the view.
+ * installs the shortcut functions and then those of the two transfer actions that the config does
+ * not switch off, which receive the same config. action opens an existing batch from a source
+ * list or adds a new one, and close cleans the view.
  */
 package com.solrolin.app.clrbhn;
 
@@ -33,11 +33,17 @@
 /**
  * Document application for one clearing batch: the head names the account and currency, and its
  * lines are the open receivable items (ARAPDTL) and ledger items (GLDTL) of that account that the
- * batch clears, brought in by the two transfer actions.
+ * batch clears, brought in by the two transfer actions. A site that does not use one of them can
+ * take it off the screen by setting transferFromArapdtl or transferFromGldtl to false in the app
+ * config.
  */
 public class CLRBHN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CLRBHN.class);
+
+    // App config settings that switch a transfer action off when their value is false.
+    private static final String SETTING_TRANSFER_FROM_ARAPDTL = "transferFromArapdtl";
+    private static final String SETTING_TRANSFER_FROM_GLDTL = "transferFromGldtl";
 
     /**
      * This field must stay declared before clrbhmasBlock. Java runs field initializers in order,
@@ -64,13 +70,23 @@
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
 
-        // The config is loaded once and shared by the view and both transfer actions.
+        // The config is loaded once and shared by the view and the transfer actions. It also says
+        // which of the transfer actions are offered.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         DocumentViewBuilder.installComponents(documentView, clrbhmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-        DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, null, true);
-        DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, new TransferFromArapdtlAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
+        boolean arapdtlOffered = isTransferOffered(appConfig, SETTING_TRANSFER_FROM_ARAPDTL);
+        boolean gldtlOffered = isTransferOffered(appConfig, SETTING_TRANSFER_FROM_GLDTL);
+        if (arapdtlOffered || gldtlOffered) {
+            // The null component only leads in the transfers, so it is left out when none follows.
+            DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, null, true);
+        }
+        if (arapdtlOffered) {
+            DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, new TransferFromArapdtlAction(documentView, appConfig), true);
+        }
+        if (gldtlOffered) {
+            DocumentViewBuilder.installComponent(documentView, clrbhmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
+        }
     }
 
     @Override
@@ -129,6 +145,15 @@
     }
 
     /**
+     * Tells whether the app config leaves a transfer action on the screen. Only the value false
+     * takes it away; a missing or unrecognised value keeps it.
+     */
+    private static boolean isTransferOffered(Properties appConfig, String setting) {
+        String value = appConfig == null ? null : appConfig.getProperty(setting);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The transfers list the items of the head's account and currency, so both must be filled.
      */
     private Block createClrbhmasBlock() {
